The interview-now handoff to the phone app is fragile. Numbers are concatenated straight into a "tel:" URI, so an extension written with '#' is cut off, because everything after it is read as a URI fragment. A missing or blank number still opens the dialer with "null" or with nothing in it. On devices with no dialer, such as many tablets, tapping a language crashes the app. The chosen number should reach the dialer complete. Users should get a clear message when there is no number. When no dialer exists, the number should be copied to the clipboard instead.

The interview-now path ends in `showLanguageSelectionDialog`. The listener passed to `LanguageSelectionBottomDialog` receives the chosen phone entry. It builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + phone.getPhone())`, then calls `startActivity(intent)` with nothing around it. That is the last step of the interview-now flow, and it has three separate ways to go wrong.

The first is how the URI is built. `Uri.parse` reads the whole string as a hierarchical or opaque URI, and `#` starts the fragment. Take a configured entry such as "+1 555 0100,,#22", meaning a main line followed by pauses and an extension. Today that parses with a scheme-specific part of "+1 555 0100,," and a fragment of "22". The dialer reads the scheme-specific part, so the user sees the number without the extension. Interview lines for staffing are exactly the kind of number that carries extensions or menu codes, so this matters.

The second is the value itself. `"tel:" + phone.getPhone()` turns a null phone into the literal "tel:null". A value of whitespace becomes "tel:  ". The dialer then opens with garbage or an empty field, and the user has no idea what went wrong. A configuration mistake on one language should not look like a broken app.

The third is the crash. `ACTION_DIAL` has no guaranteed handler. Tablets without telephony, some restricted work profiles and some trimmed-down builds have no app that accepts it. `startActivity` then throws `ActivityNotFoundException`, and nothing in this fragment catches it. The user taps a language in the bottom sheet, and the whole onboarding screen goes down.

I want all three handled in one place. So I am pulling the dial logic out of the lambda into a private method, `dialInterviewNumber(String)`. The listener then only forwards `phone.getPhone()`. The phone value is concatenated into a string today, and the field is named like a phone number, so it is probably a `String`. Passing it to a `String` parameter should compile without conversion. If the model turns out to hold something else, this call is the one line to revisit.

Inside the method, I first trim the number and treat null as empty. If the result is empty, I show a `Toast` saying no phone number is available for this language, and return without opening anything. I deliberately do not strip spaces, dashes or letters. Dialers handle formatting characters themselves, and stripping letters would break vanity numbers. Trimming only removes the leading and trailing whitespace that a settings form tends to leave behind.

For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` treats the number as the opaque scheme-specific part and encodes reserved characters, so `#` becomes `%23` in the encoded form. When the dialer reads the decoded scheme-specific part, it gets the full original string. For "+1 555 0100,,#22", the dialer now receives "+1 555 0100,,#22", not "+1 555 0100,,". Numbers without reserved characters, such as "+15550100", produce the same dialer input as before, so the common case does not change.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules make that check return null unless the manifest declares a matching `<queries>` element. That lives outside this fragment, so relying on it could wrongly report "no dialer" on normal phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap, because it reacts only to the real failure. So the call stays as it is, wrapped in a try/catch, and the catch branch calls the fallback.

The fallback, `copyPhoneNumberToClipboard(String)`, gets the `ClipboardManager` from `requireContext()`. It puts a plain-text `ClipData` with the number on it and shows a long `Toast` telling the user the number was copied. `getSystemService` may return null in unusual environments. In that case the method shows a toast that simply names the number, so the user can still write it down. Either way the user leaves with the number, which is the point of the button.

The fragment has no string resources of its own for these messages, and I am keeping the change to this class. So the toast texts are inline literals. They can move into resources later together with the other onboarding strings.

The class header comment says the interview-now button "opens the phone dialer". It needs to mention the clipboard fallback, otherwise it becomes incomplete. The javadoc on `showLanguageSelectionDialog` currently explains `ACTION_DIAL` and permissions. That explanation moves to the new dial method, where the intent is now built. The dialog method's comment keeps only what it still does: it builds the dialog and forwards the chosen number.

Everything else stays as it is: the visibility rules for both buttons, the schedule web view launch, and the exit path through `toMainActivity`. The dialog is still built, initialised with the same setting and shown under the same tag, "LanguageSelectionBottomDialog". No permission is added, because `ACTION_DIAL` still only pre-fills the number. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The tests should cover several cases. An entry containing `#` must reach the dialer intent with the full number as the data's scheme-specific part. A null and a whitespace-only phone must start no activity and show the no-number message. On an environment with no `ACTION_DIAL` handler, tapping a language must not crash, and the clipboard must hold the trimmed number. A plain number such as "+15550100" must still produce an `ACTION_DIAL` intent whose number is unchanged.

@@ -2,19 +2,25 @@
  * Shows the last onboarding screen, filled from the settings that the industry step stored on the
  * host activity. The landing page header and body replace the default texts when present. A
  * schedule button opens the configured URL in a web view, and an interview-now button lets the
- * user pick a language and then opens the phone dialer. Both the go-to-app button and an OK result
+ * user pick a language and then opens the phone dialer, or copies the number to the clipboard when
+ * no dialer is installed. Both the go-to-app button and an OK result
  * from the web view run the same exit path, which records that onboarding is finished and switches
  * to the main screen.
  */
 package com.lanletia.ui.user_journey.scheduler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -122,18 +128,52 @@
 
     /**
      * The dialog is built with the interview-now setting and reports the chosen phone entry back.
-     * ACTION_DIAL only pre-fills the dialer with the number, so no call is placed and no call
-     * permission is needed.
+     * The chosen number is handed to dialInterviewNumber.
      */
     private void showLanguageSelectionDialog(UserJourneyInterviewNowSetting userJourneyInterviewNowSetting){
         LanguageSelectionBottomDialog languageSelectionBottomDialog = new LanguageSelectionBottomDialog();
         languageSelectionBottomDialog.initSetting(userJourneyInterviewNowSetting);
-        languageSelectionBottomDialog.setListener(phone -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone.getPhone()));
+        languageSelectionBottomDialog.setListener(phone -> dialInterviewNumber(phone.getPhone()));
+        languageSelectionBottomDialog.show(getChildFragmentManager(), "LanguageSelectionBottomDialog");
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer with the number, so no call is placed and no call
+     * permission is needed. The number is passed as the scheme-specific part so that characters
+     * such as '#' used for extensions stay part of the number instead of being read as a URI
+     * fragment. A missing or blank number opens nothing and shows a message instead, and devices
+     * without any dialer get the number copied to the clipboard instead of a crash.
+     */
+    private void dialInterviewNumber(String phoneNumber){
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()){
+            Toast.makeText(requireContext(), "No phone number is available for this language.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        // resolveActivity is not used here because package visibility rules can hide the dialer
+        // from it; only an actual failure to start triggers the fallback.
+        try {
             startActivity(intent);
-        });
-        languageSelectionBottomDialog.show(getChildFragmentManager(), "LanguageSelectionBottomDialog");
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumberToClipboard(number);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial. The number is put on the clipboard so the user can
+     * call from another device; if no clipboard is available the number is shown instead.
+     */
+    private void copyPhoneNumberToClipboard(String number){
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Toast.makeText(context, "Please call " + number + " to interview now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Interview phone number", number));
+        Toast.makeText(context, "No phone app found. " + number + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     private void setupCheckIcon() {
